The ruler view converts dp sizes to pixels in two different ways, one when it is built and another when it draws the indicator. All sizes should go through a single conversion so the rule cannot drift, with everything drawn at exactly the same pixel sizes as today.

The ruler deals with three sizes given in dp: the mark spacing of 40, the text size of 12 and the indicator stroke from indicateWidth. The constructor reads the display density into a local and multiplies the first two by it. That local is gone by the time the indicator is drawn, so the drawing code walks through getResources().getDisplayMetrics() again and multiplies by hand, with a comment to say that this is a dp conversion. The same rule is therefore written out in two forms, and any further dp size would have to copy one of them.

I want one small private method, dp, that takes a size and returns pixels, used for all three. The obvious alternative is to keep the density in a field, but that would fix the indicator's density at construction, whereas today it is read on every draw. Converting inside setIndicateWidth has the same drawback and would also need the initial width converted separately. A method that reads the metrics on each call keeps the timing as it is. Once the call itself says dp, the comment beside the stroke width has nothing left to explain.

The arithmetic does not move. At density 2 the present lines give a spacing of 80, a text size of 24 and, for the width of 1 that the photo interval screen sets, a stroke of 2; dp(40), dp(12) and dp(1) give the same 80, 24 and 2. At density 1.5 both forms give 60, 18 and 1.5. The result stays a float, so fractional strokes are not rounded, and the integer arguments widen to float just as they do in the multiplication now.

Calling an instance method from the constructor is safe here: it runs after super, where getResources() is already used, and being private it cannot be overridden. The method takes its argument as size. No public method changes, so callers have nothing to adapt. A test worth having would draw at a fractional density such as 1.5 and check that the indicator stroke is 1.5 for a width of 1.

@@ -45,10 +45,16 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        markSpacing = 40 * density;
-        paint.setTextSize(12 * density);
+        markSpacing = dp(40);
+        paint.setTextSize(dp(12));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to pixels. The result is not rounded: 1 dp at density 1.5 is 1.5 px.
+     */
+    private float dp(float size) {
+        return size * getResources().getDisplayMetrics().density;
     }
 
     public void setIndicateWidth(int width) {
@@ -101,8 +107,7 @@
             canvas.drawText(v + "s", x, h * 2 / 3, paint);
         }
         paint.setColor(Color.rgb(85, 190, 80));
-        // indicateWidth is scaled from dp here.
-        paint.setStrokeWidth(indicateWidth * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(indicateWidth));
         canvas.drawLine(cx, 0, cx, h / 2, paint);
     }
 }
